The web pages that report analytics through the "jsBaiduMobStat" bridge handler never hear back. A misspelled event name, an "onEventWithAttributes" call without attributes, or a payload that fails to parse is dropped silently. Page scripts should get a reply saying whether the event was actually recorded, so front-end developers can spot broken tracking calls while testing their pages.

Today the handler parses the JSON payload into a BaiDuStatServiceBean and walks an else-if chain on the event name. Each recognised name forwards to one StatService call. The CallBackFunction it receives is never touched, so the script gets no answer. Several cases quietly record nothing: an unknown or wrongly cased name falls through every branch, "onEventWithAttributes" with empty attributes fails its guard, and a null bean throws inside the try, where the catch only prints the stack trace. From the page's side, none of these can be told apart from success.

I want exactly one reply per invocation, sent from a single point after the try/catch. I considered calling the callback inside each branch plus once in the catch and once in a trailing else. That scatters the reply across seven places and is easy to get wrong when a new event name is added. Instead I keep a local boolean, recorded, that starts false. Each branch sets it to true right after its StatService call returns. After the catch the handler sends the reply once. Because the assignment comes after the call, a StatService call that throws leaves the flag false, which is the honest answer. The reply is a small JSON object, {"recorded":true} or {"recorded":false}, rather than a bare word. Scripts can parse it directly, and more fields can be added later without breaking them.

The reply goes out after the catch block, outside the try. A failure there would otherwise escape into the bridge, so I guard it with a null check on function. The jsbridge library probably hands a no-op callback when the script registered none, but the check costs nothing. Nothing about what gets sent to StatService changes: the same calls, the same count of 1 for plain events, the same matching rules. The six web views that register this handler keep working unchanged. Scripts that ignore replies see no difference. The file's header comment currently says the callback is never invoked, and the comment on name matching says nothing about the reply, so both need updating.

Two examples. A payload of {"eventName":"onPageStart","pageName":"home"} calls StatService.onPageStart with "home" today and the script hears nothing. With the change the same call happens and the script receives {"recorded":true}. A payload of {"eventName":"onEventWithAttributes","eventId":"share"} with no attributes records nothing today, silently. With the change it still records nothing, but the script receives {"recorded":false}. The same false reply goes back for {"eventName":"onpagestart"}, because matching is exact, and for a payload that parses to null.

A test should drive the handler with a recording CallBackFunction. It should assert exactly one onCallBack per invocation: true for each of the five recognised names with valid data, and false for an unknown name, empty attributes and unparseable input.

@@ -2,7 +2,8 @@
  * Exposes a "jsBaiduMobStat" handler on a JS bridge web view so page scripts can report analytics.
  * The handler turns the JSON payload into a BaiDuStatServiceBean, reads its event name and
  * forwards it to the matching StatService call, using the app context from CoreProvider. The
- * CallBackFunction is never invoked, so the script gets no reply.
+ * CallBackFunction then receives {"recorded":true} when a StatService call went through, and
+ * {"recorded":false} for an unknown name, a missing payload or a failed call.
  */
 package com.lannezo.robot.app.utils;
 
@@ -31,20 +32,26 @@
                 // Parsing happens before the try; if it yields null, the first getter below throws
                 // inside the try and is caught there.
                 BaiDuStatServiceBean event = JsonUtils2.fromJsonSafely(data,BaiDuStatServiceBean.class);
+                // Set only after a StatService call returns, so a throwing call reports false.
+                boolean recorded = false;
 
                 try {
                     Logger.error("TAGGG", "getEventName==" + event.getEventName());
-                    // Names are matched exactly; an unknown name falls through every branch and
-                    // nothing is recorded.
+                    // Names are matched exactly; an unknown name falls through every branch,
+                    // nothing is recorded and the script is told so.
                     if (TextUtils.equals(event.getEventName(), "onPageEnd")) {
                         StatService.onPageEnd(CoreProvider.getPreferences().getContext(), event.getPageName());
+                        recorded = true;
                     } else if (TextUtils.equals(event.getEventName(), "onPageStart")) {
                         StatService.onPageStart(CoreProvider.getPreferences().getContext(), event.getPageName());
+                        recorded = true;
                     } else if (TextUtils.equals(event.getEventName(), "onEvent")) {
                         // Plain events are always counted once.
                         StatService.onEvent(CoreProvider.getPreferences().getContext(), event.getEventId(), event.getEventLabel(), 1);
+                        recorded = true;
                     } else if (TextUtils.equals(event.getEventName(), "onEventDuration")) {
                         StatService.onEventDuration(CoreProvider.getPreferences().getContext(), event.getEventId(), event.getEventLabel(), event.getDuration());
+                        recorded = true;
                     } else if (TextUtils.equals(event.getEventName(), "onEventWithAttributes") && !TextUtils.isEmpty(event.getAttributes())) {
                         // The anonymous TypeToken subclass keeps the Map<String, String> type
                         // parameters, which a plain class literal would lose.
@@ -53,11 +60,17 @@
                         Map<String, String> atts = JsonUtils2.fromJsonType(event.getAttributes(), type);
 
                         StatService.onEvent(CoreProvider.getPreferences().getContext(), event.getEventId(), event.getEventLabel(), 1, atts);
+                        recorded = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Exactly one reply per call, whichever path was taken above.
+                if (function != null) {
+                    function.onCallBack(recorded ? "{\"recorded\":true}" : "{\"recorded\":false}");
+                }
             }
         });
     }
